The entry-selection form is hard to change safely because its setup depends on a hidden order. The eleven individual account fields only come into existence while the window is being laid out, so registering the data columns works only if it happens afterwards. The layout code is also one long method that reuses vaguely named panel variables and contains the range/individual switching logic. Please restructure it so that every control exists before layout or binding starts, and each panel and each step can be read on its own. The window, its column names and order, and its behaviour must stay exactly as they are.

The form goes through three stages: it creates controls, arranges them, and connects them to the data row and the lookup tables. The constructor is meant to be the first stage, but it does not finish the job. It allocates accountFields with length 11 and accountNames with the same length, then leaves every entry null. The entries are filled inside buildLayout, in the loop that also adds them to the second tab.

That gives the layout method a side effect that the binding method relies on. bindColumns registers each slot under "CUENTA" plus its index, and registers lookups for the code fields as well. If somebody calls it before buildLayout, or splits the layout and moves the loop, it hands null controls to setColumn. The compiler says nothing, because the arrays themselves are assigned. Only comments protect the order, one in the file header and one just before the two calls.

The root of the problem is therefore where the account controls are created. I could keep the creation in the layout and add a check to the binding, but that would only report the mistake. Creating the eleven code fields and eleven name fields next to the array allocation removes the dependency altogether. The constructor already has report.parameters at that point, since it uses it for the sizes of the range fields, so nothing new has to be passed around.

Taking slot 0 as an example, under the present lines accountFields[0] is null when the constructor reaches buildLayout, and becomes an AccountField only during the layout loop. Under the new lines it is already an AccountField built from report.parameters, and accountNames[0] is already a ValidatedTextField created with 40, before either method starts. The same holds up to slot 10, which is bound as CUENTA10. The layout loop then only places what it finds.

The second difficulty is the layout method itself. It declares eight panel variables at the top, named p1, p2, p, hbox, hbox2, vbox, vbox2 and checks, and vbox is used twice: first for the column holding the date and amount filters, and later for the outer panel holding the checkbox and the tabs. To understand which panel ends up where, a reader has to trace assignments through the whole method. A small addition to one group of filters means working among the variables of all the others.

I split it along the panels that already exist. One method builds the account filters, one the entry filters, one the output options, one assembles the first tab, and one builds the tab of individual accounts. Each returns its panel with the same static type it has today, GridFormPanel or LinearPanel, so the add and addTab calls keep receiving arguments of the same types. buildLayout is then left with the overall picture: two tabs, the checkbox above them, the listener and the keyboard navigation.

I considered introducing a small class for a code field and its name field, because those two appear together in the layout and in the lookups. It would touch nearly every line that mentions a field, including the column registrations, and it would not solve the ordering problem any better. The two parallel arrays are simple enough once they are filled in one place, so I keep them.

The first tab needs some care because its nesting and weights determine how the window looks. The two option groups keep weight 1 inside a LinearPanel built with false. The options panel and that group go into one built with true, the entry filters sit before it in another built with false, and the account filters and the panel from report.createPanel(true) frame everything. Within each container I keep the order of additions, the constructor flags and the weights. The report's panel is still requested last on that tab.

The switching logic moves out of the listener into a method that takes the wanted state. Its condition looks odd at first sight: it acts when the checkbox state equals the enabled state of accountStartField. That is in fact the case where they disagree, because a ticked checkbox should go with disabled range fields. I keep the condition as it is and carry its explanation along, since simplifying it would make the method act again when the form is already in the right state.

With the range enabled and the checkbox just ticked, the present handler computes true, compares it with true, disables both range fields, enables tab 1 and selects index 1. The extracted method receives true and does the same. If the listener fires again with the checkbox still ticked, the comparison is true against false and nothing happens, both now and afterwards. On unticking, false meets false, the range fields come back, tab 1 is disabled and index 0 is selected.

The binding method also does two jobs, so I separate the lookups from the columns while the construction sequence is being cleaned up. The constructor calls the lookup step directly after the column step, which leaves the sequence of registrations as it is today. The column loop must remain the end of the column registration, because the comment above it says that buildQuery scans from CUENTA0 onwards. With the split, CUENTA10 is plainly the last thing bindColumns does. The comment that refers to the _NOM columns as bound above has to name bindColumns instead, as they are no longer in the same method.

The other comments that describe the old order become false too. The header says that buildLayout creates the account fields and that the order must be kept, and the note beside the arrays says that buildLayout fills them. Both have to describe the constructor as the place where controls are made. I still call the layout first and the bindings after it: there is no reason to change a working sequence, and the base window or the lookup helpers probably should not be handed a new one without checking.

Nothing changes for the caller. The report creates the form with new EntrySelectionForm(this), and the constructor keeps its signature. The new methods are all private, and their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base window will settle that. One small shift is that the account fields are now created before the date fields and checkboxes instead of during layout; their constructors probably depend only on the parameters they are given, so this should not matter.

A test for this should build the form and check that the data row's columns still end with CUENTA0 to CUENTA10 in that order, each bound to a control. It should also check that the second tab starts disabled, and then toggle the checkbox both ways, looking at the enabled state of the two range fields, the enabled state of tab 1 and the selected index. Comparing the window by eye before and after is worthwhile as well, since a wrong weight or a swapped panel compiles without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds the input window for the entry-selection report and binds each control to a named column
  * of the form's data row, which the report's buildQuery and the pager read later. The constructor
- * creates the controls, then buildLayout arranges them in two tabs and creates the eleven
- * individual account fields. Only after that does bindColumns register the columns and lookups, so
- * this order must be kept. A checkbox switches between an account range on the first tab and a
- * list of individual accounts on the second.
+ * creates every control, including the eleven individual account fields. Then buildLayout arranges
+ * them in two tabs, with one method for each panel, bindColumns registers the columns and
+ * bindCodeLookups the lookups. None of these steps creates a control that another one needs. A
+ * checkbox switches between an account range on the first tab and a list of individual accounts
+ * on the second.
  */
 package app.accounting;
 
@@ -64,10 +65,14 @@
 		contraName = new ValidatedTextField(40);
 		imputationField = new ValidatedTextField(4);
 		imputationName = new ValidatedTextField(30);
-		// Eleven slots allow up to eleven individual accounts. buildLayout fills the array, and
-		// bindColumns exposes the slots as CUENTA0 to CUENTA10.
+		// Eleven slots allow up to eleven individual accounts. They are all created here, and
+		// bindColumns exposes them as CUENTA0 to CUENTA10.
 		accountFields = new ValidatedTextField[11];
 		accountNames = new ValidatedTextField[accountFields.length];
+		for(int i = 0; i < accountFields.length; i++) {
+			accountFields[i] = new AccountField(report.parameters);
+			accountNames[i] = new ValidatedTextField(40);
+		}
 
 		dateStartField = new DateField();
 		dateEndField = new DateField();
@@ -88,104 +93,110 @@
 		debeCombo = new OptionGroup("Tipo de apunte");
 		debeCombo.addItem("Debe", Boolean.TRUE);
 		debeCombo.addItem("Haber", Boolean.FALSE);
-		// bindColumns reads the accountFields entries, so it must run after buildLayout has
-		// created them.
+		// Every control exists by now: buildLayout only arranges them, and the two bind methods
+		// only connect them to the data row and the lookup tables.
 		buildLayout();
 		bindColumns();
-	}
-
-	private void buildLayout() {
-		GridFormPanel p1 = new GridFormPanel();
-		GridFormPanel p2;
-		GridFormPanel checks;
-		LinearPanel hbox;
-		LinearPanel hbox2;
-		LinearPanel vbox;
-		LinearPanel vbox2;
-		GridFormPanel p;
-
-		p1.setBorder(new LabeledBorder());
-		p1.addFieldWithExtra("Cuenta inicio:", accountStartField, accountStartName);
-		p1.addFieldWithExtra("Fin:", accountEndField, accountEndName);
-		p1.addVerticalSpace(4);
-		p1.addFieldWithExtra("Contrapartida:", contraField, contraName);
-		p1.addFieldWithExtra("Imputaci\u00f3n:", imputationField, imputationName);
-		p1.addComponent(imputationsCheck);
-
-		p2 = new GridFormPanel();
-		p2.setBorder(new LabeledBorder());
-		p2.addFieldRow("Fecha inicio:", dateStartField);
-		p2.addFieldRow("Fin:", dateEndField);
-		p2.addVerticalSpace(4);
-		p2.addFieldRow("Importe inicio:", amountStartField);
-		p2.addFieldRow("Fin:", amountEndField);
-		p2.addVerticalSpace(4);
-		p2.addFieldWithExtra("Concepto:", conceptField, conceptName);
-
-		checks = new GridFormPanel();
+		bindCodeLookups();
+	}
+
+	private GridFormPanel createAccountFiltersPanel() {
+		GridFormPanel p = new GridFormPanel();
+		p.setBorder(new LabeledBorder());
+		p.addFieldWithExtra("Cuenta inicio:", accountStartField, accountStartName);
+		p.addFieldWithExtra("Fin:", accountEndField, accountEndName);
+		p.addVerticalSpace(4);
+		p.addFieldWithExtra("Contrapartida:", contraField, contraName);
+		p.addFieldWithExtra("Imputaci\u00f3n:", imputationField, imputationName);
+		p.addComponent(imputationsCheck);
+		return p;
+	}
+
+	private GridFormPanel createEntryFiltersPanel() {
+		GridFormPanel p = new GridFormPanel();
+		p.setBorder(new LabeledBorder());
+		p.addFieldRow("Fecha inicio:", dateStartField);
+		p.addFieldRow("Fin:", dateEndField);
+		p.addVerticalSpace(4);
+		p.addFieldRow("Importe inicio:", amountStartField);
+		p.addFieldRow("Fin:", amountEndField);
+		p.addVerticalSpace(4);
+		p.addFieldWithExtra("Concepto:", conceptField, conceptName);
+		return p;
+	}
+
+	private GridFormPanel createOutputOptionsPanel() {
+		GridFormPanel checks = new GridFormPanel();
 		checks.setBorder(new LabeledBorder());
 		checks.addComponentRow(pagesByAccountCheck);
 		checks.addComponentRow(observationsCheck);
 		checks.addComponentRow(excludeEmptyCheck);
 		checks.addComponentRow(fileNumberCheck);
 		checks.addComponentRow(includeSelectionCheck);
-
-		hbox2 = new LinearPanel(false);
-		hbox2.add(repasoCombo, 1);
-		hbox2.add(debeCombo, 1);
-
-		hbox = new LinearPanel(true);
-		hbox.add(checks);
-		hbox.add(hbox2, 1);
-
-		vbox = new LinearPanel(false);
-		vbox.add(p2);
-		vbox.add(hbox, 1);
-
-		vbox2 = new LinearPanel(true);
-		vbox2.add(p1);
-		vbox2.add(vbox);
+		return checks;
+	}
+
+	private LinearPanel createReportTab() {
+		LinearPanel marks = new LinearPanel(false);
+		marks.add(repasoCombo, 1);
+		marks.add(debeCombo, 1);
+
+		LinearPanel options = new LinearPanel(true);
+		options.add(createOutputOptionsPanel());
+		options.add(marks, 1);
+
+		LinearPanel entries = new LinearPanel(false);
+		entries.add(createEntryFiltersPanel());
+		entries.add(options, 1);
+
+		LinearPanel tab = new LinearPanel(true);
+		tab.add(createAccountFiltersPanel());
+		tab.add(entries);
 		// The report's own shared panel takes the remaining space beside the filters.
-		vbox2.add(report.createPanel(true), 1);
-
-		p = new GridFormPanel();
+		tab.add(report.createPanel(true), 1);
+		return tab;
+	}
+
+	private GridFormPanel createIndividualAccountsTab() {
+		GridFormPanel p = new GridFormPanel();
 		p.setBorder(new LabeledBorder());
 
-		// The individual account fields are created here, not in the constructor, and each one is
-		// added to the second tab as it is created.
-		for(int i = 0; i < accountFields.length; i++) {
-			accountFields[i] = new AccountField(report.parameters) ;
-			accountNames[i] = new ValidatedTextField(40);
+		for(int i = 0; i < accountFields.length; i++) {
 			p.addFieldWithExtra("  >>  ", accountFields[i], accountNames[i]);
 		}
-		tabs.addTab("Informe", vbox2);
-		tabs.addTab("Selecci\u00f3n de cuentas", p);
+		return p;
+	}
+
+	private void buildLayout() {
+		tabs.addTab("Informe", createReportTab());
+		tabs.addTab("Selecci\u00f3n de cuentas", createIndividualAccountsTab());
 		// The individual-accounts tab starts disabled, matching the unchecked accountsCheck and
 		// the enabled range fields.
 		tabs.setEnabledAt(1, false);
 
-		vbox = new LinearPanel(true);
-		vbox.add(accountsCheck);
-		vbox.add(tabs);
-		getContentPane().add(vbox);
+		LinearPanel content = new LinearPanel(true);
+		content.add(accountsCheck);
+		content.add(tabs);
+		getContentPane().add(content);
 
 		accountsCheck.addItemListener(
-			(ItemEvent e) -> {
-				boolean lastArg= accountsCheck.isSelected();
-				// The handler acts only when the checkbox state and the range fields disagree.
-				// Checking it disables the range fields, enables tab 1 and selects it. Unchecking
-				// it reverses this and returns to tab 0.
-				if(lastArg == accountStartField.isEnabled()) {
-					accountStartField.setEnabled(! lastArg);
-					accountEndField.setEnabled(! lastArg);
-					tabs.setEnabledAt(1, lastArg);
-					tabs.setSelectedIndex(lastArg ? 1 : 0);
-				}
-			}
+			(ItemEvent e) -> switchAccountSelection(accountsCheck.isSelected())
 		);
 		// Keyboard navigation from the last individual account field moves on to the counterpart
 		// field.
 		SwingStyle.installKeyNavigation(accountFields[accountFields.length - 1], new JComponent[] { contraField });
+	}
+
+	private void switchAccountSelection(boolean individual) {
+		// This acts only when the wanted state and the range fields disagree. Individual accounts
+		// disable the range fields, enable tab 1 and select it. The range reverses this and
+		// returns to tab 0.
+		if(individual == accountStartField.isEnabled()) {
+			accountStartField.setEnabled(! individual);
+			accountEndField.setEnabled(! individual);
+			tabs.setEnabledAt(1, individual);
+			tabs.setSelectedIndex(individual ? 1 : 0);
+		}
 	}
 
 	private void bindColumns(){
@@ -220,10 +231,12 @@
 		for(int i = 0; i < accountFields.length; i++) {
 			av.setColumn("CUENTA" + i, accountFields[i]);
 		}
-
+	}
+
+	private void bindCodeLookups() {
 		// Each code field is paired with a read-only name field that shows the description looked
-		// up in the named table. The _NOM columns bound above keep those names for the printed
-		// filter summary.
+		// up in the named table. The _NOM columns registered in bindColumns keep those names for
+		// the printed filter summary.
 		addCodeLookupPair(accountStartField, accountStartName, "CUENTAS");
 		addCodeLookupPair(accountEndField, accountEndName, "CUENTAS");
 		addCodeLookupPair(contraField, contraName, "CUENTAS");
